The font increase that the view frame keeps for its subclasses can only grow. Each step adds 12 with no upper bound, while shrinking already stops at 0. A screen that keeps enlarging its text ends up with sizes its layouts cannot hold, and nothing lets it stop there. Each fragment should be able to set its own maximum for the font increase. Enlarging should stop at the last step that fits within that maximum, and lowering the maximum should pull the current increase back under it. Fragments that set no maximum should behave exactly as they do today.

Today the font increase lives in a private float, `_powiekszenieCzcionki`, which the constructor sets to 0. `powiekszCzcionke` adds 12 to it unconditionally, and its own comment says so: "Grows by 12 with no upper limit." `pomniejszCzcionke` subtracts 12 and floors the result at 0. So the value is bounded below but not above. Every value it can reach is a multiple of 12, because it starts at 0, moves in steps of 12, and the only clamp snaps to 0. Subclasses read the value through `get_powiekszenieCzcionki`, probably when they size their text, and a long run of enlarge requests pushes it as high as the caller likes.

The gap is an option, not a bug in the existing arithmetic. What is missing is a per-fragment ceiling. I am adding a private float for the maximum, with a public getter and setter next to the existing font methods. The constructor initialises it to Float.MAX_VALUE, the same way it already initialises `_powiekszenieCzcionki` and `_scaleFactor`. A fragment that never calls the setter therefore gets today's behaviour. With that default the test `_powiekszenieCzcionki + 12 <= _maksymalnePowiekszenieCzcionki` holds for every value the increase can realistically reach.

I considered two ways to enforce the ceiling. The code already has one pattern for bounds: `inicjacjaScaleFactor` clamps to 0.5 and 2.5 with Math.min and Math.max. Copying that here would add 12 and then clamp to the limit. That breaks the step grid whenever the limit is not a multiple of 12. With a limit of 30 the sequence would be 12, 24, 30, and shrinking from there would give 18, 6, 0. After hitting the ceiling once, the user would never get back to the values they had before. So enlarging instead refuses a step that would overshoot. With the limit at 30 the increase goes 0, 12, 24 and then stays at 24. Shrinking returns along the same 12, 0 path. `pomniejszCzcionke` needs no change.

The setter handles three cases. A negative limit makes no sense for a non-negative increase, so it is stored as 0, which simply stops enlarging. NaN needs a deliberate choice. If it were stored as is, every comparison against it would be false and enlarging would quietly stop. That is surprising, so NaN is turned into Float.MAX_VALUE, meaning no limit. The last case is lowering the limit below the current increase. Then the increase drops straight to the largest multiple of 12 not above the new limit, computed as Math.floor of the limit over 12, times 12. With the increase at 48 and a new limit of 30, it becomes 24. Because the stored limit is never negative, that result is never below 0, so the lower bound still holds.

Two examples. With no limit set, starting at 0, five enlarge calls give 60 under both the present lines and the new ones, since 48 + 12 = 60 is far below Float.MAX_VALUE. With the limit set to 30, five enlarge calls give 60 today and 24 afterwards. The third call is the first one refused, because 24 + 12 = 36 is above 30. With the limit set to 0, the present code reaches 60 while the new code stays at 0.

Other comments need updating. The doc comment on `_powiekszenieCzcionki` says only that the value is non-negative and starts at 0. It gets the upper bound added. The comment inside `powiekszCzcionke` claims there is no upper limit, and that is no longer true once a maximum is set, so it is rewritten. The new field documents its default, and the setter explains the NaN, negative and lowering cases, with the 48-to-24 example.

Nothing else in the class depends on the font increase. No signature changes: `get_powiekszenieCzcionki`, `powiekszCzcionke` and `pomniejszCzcionke` keep their names and return types. The subclasses override only `inicjacjaIdentyfikatoryParametrowPracy`, `onPokazany` and `onUkryty`, so they compile unchanged. They see no difference until one of them chooses to call the setter. Setting the limit inside `inicjacjaIdentyfikatoryParametrowPracy` would also work, because that runs after the new field is initialised, so the constructor would not overwrite it. A fragment can also set its limit later, for example when it builds its view.

A test should pin down several cases. Unlimited growth stays the default. With a limit of 30, enlarging stops at 24. With a limit of 0, the value never rises. A negative limit reads back as 0, and NaN reads back as Float.MAX_VALUE. Lowering the limit from an increase of 48 to a limit of 30 leaves 24, and a later `pomniejszCzcionke` gives 12.

@@ -79,9 +79,14 @@
     // ==================================================================================================================
     private float _scaleFactor;
     /**
-     * Non-negative font increase changed in steps of 12; it starts at 0.
+     * Non-negative font increase changed in steps of 12; it starts at 0 and never goes above
+     * _maksymalnePowiekszenieCzcionki.
      */
     private float _powiekszenieCzcionki;
+    /**
+     * Upper bound for _powiekszenieCzcionki; Float.MAX_VALUE, the default, sets no limit.
+     */
+    private float _maksymalnePowiekszenieCzcionki;
     // ==================================================================================================================
     private IdentyfikatoryParametrowPracy _identyfikatoryParametrowPracy;
 
@@ -114,6 +119,7 @@
         _scaleFactorWidokTyp3 = 1;
         _scaleFactor = 1;
         _powiekszenieCzcionki = 0;
+        _maksymalnePowiekszenieCzcionki = Float.MAX_VALUE;
         _identyfikatoryParametrowPracy = new IdentyfikatoryParametrowPracy();
         // This hook runs inside the base constructor, so a subclass override executes before the
         // subclass's own field initializers and constructor body; it can rely only on
@@ -554,8 +560,10 @@
     }
 
     public void powiekszCzcionke() {
-        // Grows by 12 with no upper limit.
-        _powiekszenieCzcionki += 12;
+        // Grows by 12 only while the result stays within _maksymalnePowiekszenieCzcionki; with the
+        // default limit this is every time. With a limit of 30 it goes 0, 12, 24 and stays at 24.
+        if (_powiekszenieCzcionki + 12 <= _maksymalnePowiekszenieCzcionki)
+            _powiekszenieCzcionki += 12;
     }
 
     public void pomniejszCzcionke() {
@@ -564,6 +572,21 @@
         _powiekszenieCzcionki -= 12;
         if (_powiekszenieCzcionki < 0)
             _powiekszenieCzcionki = 0;
+    }
+
+    public float get_maksymalnePowiekszenieCzcionki() {
+        return _maksymalnePowiekszenieCzcionki;
+    }
+
+    public void set_maksymalnePowiekszenieCzcionki(float maksimum) {
+        // A negative limit is stored as 0 and NaN as Float.MAX_VALUE, i.e. no limit. The increase
+        // only ever holds multiples of 12, so when it is above the new limit it drops to the
+        // largest multiple of 12 not above it: with the increase at 48, a limit of 30 leaves 24.
+        if (Float.isNaN(maksimum))
+            maksimum = Float.MAX_VALUE;
+        _maksymalnePowiekszenieCzcionki = Math.max(0f, maksimum);
+        if (_powiekszenieCzcionki > _maksymalnePowiekszenieCzcionki)
+            _powiekszenieCzcionki = (float) Math.floor(_maksymalnePowiekszenieCzcionki / 12) * 12;
     }
 
     // ==================================================================================================================
